The background picker's second row of group items stays open when it should not. If a group's items are showing and the user then taps blur, the picked-background slot, white, black, or a group with no items, that row keeps showing the earlier group's items. Tapping one of them still applies it under the old group's name. The next back press or confirm press also only closes that stale row instead of confirming. Selecting anything other than a group with items should close the row. A host-driven selection should too. The back, confirm and host close paths should keep working as they do now.

The group row's click handler in refreshData treats slots 0 to 3 as fixed choices: blur, a picked background, solid white and solid black. Each one does its own work and returns early. Any higher position is looked up through adapter.getItem. When that group has children, ry_content is made VISIBLE and initContent installs a fresh content adapter. None of these branches ever hides ry_content. Only three places close the row: the sure button, keyDown and onKeyDown. Each of them checks for null and visibility, sets the row GONE and detaches its adapter.

So the row outlives the selection that opened it. Suppose the user opens a group at position 5 that has children, and the row shows its items. The user then taps slot 2. The listener receives a white ColorBgRes named "white" and p_seekbar becomes INVISIBLE, but the row stays VISIBLE with group 5's items. If the user taps one of those items, the content click handler sets the label to "Hue" and calls onBgItemChange with that item and group 5's name. It then sets the bar to 50, which reports a hue of 0. The bar is hidden the whole time. The background the user just picked as white is silently replaced by an item from a group that is no longer selected.

The same thing happens with a group that has no children. Tapping such a group at position 6 after group 5 shows the bar but leaves group 5's items in the row beneath it. There is also a knock-on effect on confirmation. The sure button and the back key both close an open row and stop there. After any of these stale cases, the first press only hides leftover items, and the user has to press again to confirm.

The fix I want is one place that closes the row, plus a call at the very start of the group click handler. That call comes before any slot is handled, so every selection begins with the row closed. The one branch that needs the row, a group with children, already sets it VISIBLE and installs a new adapter through initContent. Closing first and reopening right after gives the same end state that branch has today. That includes tapping the already open group again, which today also builds a fresh adapter. Both steps run inside one click callback, before the next layout pass, so the row does not flicker.

I considered adding the close call to each of the four early-return branches and to an else of the hasChild test. That is five copies of the same line, and each one would have to be kept in step with any new slot added later. The single call at the top covers every present and future branch. The only cost is that reopening goes through a brief GONE state, which nothing can observe.

The closing logic already exists three times with the same null and visibility checks. I am pulling it into a private closeContentRow that returns true only when a row was actually open. keyDown then simply returns that result. onKeyDown returns true on the same condition and otherwise still calls onSureClick and returns false. The sure button reports onSureClick only when closeContentRow returns false, which keeps the rule that one press never both closes and confirms. The sure button drops its unqualified GONE for View.GONE, but these are the same constant. The host's use of keyDown as a back handler keeps its exact return values.

selectedPos should behave the same way. The host calls it to move the highlight to a slot, for example selectedPos(2) during setup. Leaving another group's items open under a newly highlighted slot is the same mismatch. So selectedPos also closes the row. Before the first refreshData, ry_content is still null. The helper's null check makes that call a no-op, so the setup order, where selectedPos runs before any data has arrived, keeps working. The mPos bookkeeping and the INVISIBLE bar for slots 2 and 3 stay as they are.

A few things deliberately stay the same. The order of listener callbacks in every slot is unchanged, because closing the row sends nothing to the listener. Slot 1 still leaves the bar label alone, and slot 0 still sends strength 20 and switches to Blur. refreshData does not close the row. Manager notifications can arrive while the user is browsing a group's items, for example after a download finishes, and collapsing the row then would throw away the user's place. The comment above the lookup for higher positions needs rewording, because the row is now closed at the top and only reopened for a group with children.

A test should open a group with children and then tap each of slots 0, 1, 2 and 3 in turn. It should assert that ry_content is GONE with a null adapter after each tap, and that the listener received exactly the callbacks it receives today. A second case should tap a childless group after a group with children and expect the row closed. A third should tap two child groups in a row and expect the row VISIBLE with the second group's items. For the key paths, it should check that after a fixed slot is picked the next back press calls onSureClick and returns false, and that keyDown returns false. With a child group open, keyDown should still return true and close the row. Finally, selectedPos(2) called before any refreshData must not throw.

Under the new lines, the first example ends with white applied, the bar hidden and the row gone, leaving no stale items to tap. The back press that follows confirms straight away.

@@ -95,12 +95,8 @@
                 try {
                     // An open content row is closed and its adapter detached first; confirmation
                     // is reported only when no row is open, so one press never does both.
-                    if (ry_content != null && ry_content.getVisibility() == View.VISIBLE) {
-                        ry_content.setVisibility(GONE);
-                        ry_content.setAdapter(null);
-                    } else if (mChangeListener != null) {
+                    if (!closeContentRow() && mChangeListener != null) {
                         mChangeListener.onSureClick();
-
                     }
                 }catch (Exception e){}
             }
@@ -256,6 +252,10 @@
 
             @Override
             public void onItemClick(int position) {
+                // Whatever was picked, the items of a previously opened group no longer belong to
+                // the selection, so the row is closed first; a group with children reopens it
+                // below with its own items.
+                closeContentRow();
                 // Slot 0 asks for blur strength 20 and switches the bar to Blur mode without
                 // moving it; the next bar change then reports the raw progress as the blur value.
                 if (position == 0) {
@@ -298,7 +298,8 @@
                     return;
                 }
                 // Other positions are looked up in the adapter; the bar is shown for each such
-                // group, but the content row opens only when the group has children.
+                // group, but the content row, closed above, is reopened with this group's items
+                // only when the group has children.
                 CollageBGGroupRes collageGroupRes = adapter.getItem(position);
                 p_seekbar.setVisibility(View.VISIBLE);
                 if (collageGroupRes.hasChild) {
@@ -325,24 +326,29 @@
         CollageOnlineBgManager.getInstance().deleteObserver(this);
     }
 
-    public boolean keyDown() {
-        // Closes an open content row like the back key does but, unlike onKeyDown, never reports
-        // confirmation; returns true only when a row was closed.
+    /**
+     * Hides the content row and detaches its adapter, so the next group with children starts
+     * from a fresh row. Returns true only when a row was actually open.
+     */
+    private boolean closeContentRow() {
         if (ry_content != null && ry_content.getVisibility() == View.VISIBLE) {
             ry_content.setVisibility(View.GONE);
             ry_content.setAdapter(null);
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    public boolean keyDown() {
+        // Closes an open content row like the back key does but, unlike onKeyDown, never reports
+        // confirmation; returns true only when a row was closed.
+        return closeContentRow();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (ry_content != null && ry_content.getVisibility() == View.VISIBLE) {
-                ry_content.setVisibility(View.GONE);
-                ry_content.setAdapter(null);
+            if (closeContentRow()) {
                 return true;
             } else {
                 // With no content row open, back confirms through onSureClick yet still returns
@@ -388,6 +394,9 @@
         if (pos == 2 || pos == 3) {
             p_seekbar.setVisibility(View.INVISIBLE);
         }
+        // A selection made by the host also leaves no open group, so items of an earlier group
+        // are not left showing; before the first refreshData there is no row to close.
+        closeContentRow();
         if (adapter != null) {
             adapter.selectedItem(mPos);
         }
